The test for the element list's state filter claims that a comma list is split into state values, but it does not prove it. Its only element is a new one, and its state comes first in the only list tried, so a filter that looks at nothing past the first value would pass. Make the test fail for such a filter, and for one that lets elements in other states through. The element's path from new through submission to approval should also show the list finding it under its current state and no longer under an earlier one. Keep every existing check.

The state filter test adds one element and asks the list for it twice. With elementState "3,2" it expects a total of 1, and with "a" it expects 0. The comment above the first query says that the comma list is split into state values, which is the behaviour worth protecting. The two expectations together do not establish it, so the fault lies in the test's own logic: it draws a conclusion its data cannot support.

The cause is the order of the list and the lack of any contrast. A new element is in state 3, as the comment in the maintenance test says, and 3 is the first entry of "3,2". Suppose the filter took only the text before the first comma. It would look for state 3, find the element, and answer 1. For "a" it would look for a state nobody has and answer 0. Both present checks pass, although no list was ever split.

There is a second gap of the same sort. No numeric state is ever expected to exclude anything. A filter that let every numeric list through and matched nothing only for "a" would also give 1 and 0. So the test needs at least one query in which a proper state, or a list of them, leaves the element out, as well as one in which the matching state is not the first entry.

For the new element I therefore ask for "2,3" and for "2" beside the existing "3,2". A filter that splits correctly answers 1, 0 and 1 respectively. One that reads only the first value answers 0 for "2,3", because it searches for state 2, and the test now fails where it used to pass. One that ignores numeric states answers 1 for "2" and fails there instead.

A single element still cannot show that a list gathers rows of different states. I add a second one, "状态元素二", and submit it, which puts it in state 0. The name filter matches part of a name, so asking for "状态元素" covers both. Then "3" and "0" find one each, "3,0" and "0,3" find two, and "2,1" finds none. Trying the pair in both orders keeps the result from hanging on position. I give the second element its own code so that it does not resemble the first more than it has to.

The maintenance test already moves an element through the states and reads the column directly, so it is the natural place to see the filter follow a change of state. Before submission the element should be found under "3" and "0,1,3" but not under "0,1". After submission it is found under "0" and "3,0", and no longer under "3" or "1,3". After approval it is found under "1" and "0,1", and not under "0,3". I use the full name "测试比例" there, which is narrower than the "测试" of the first query, so the count stays about that one row.

Repeating the whole simpleQuery call for each of these would bury the point under paging parameters. A small private method taking the name and the state filter, and returning the total, leaves each check as one short line. It sends the same rows, page, elementName and elementState as the two queries it replaces, so those keep their meaning and their expected values. An alternative would be to count rows in T_ELEMENT with SQL, but that would test the table and not the filter, which is the thing in doubt here.

One assumption deserves checking: that the list without approveFlag also shows submitted and approved elements when their state is asked for. The existing state test already queries without that parameter, but only for a new element. The first query of the maintenance test does pass approveFlag "3", and I leave it alone. The endpoint probably treats a missing flag as no extra restriction; if it does not, the new checks after submission will say so at once.

I leave out lists that mix a number with something that is not one, such as "a,3". The existing comment settles what a lone "a" does, but whether the rest of such a list still counts is less certain, and I do not want to fix a behaviour by guesswork. The check for "a" alone stays, now with two elements present that it must not find. The comment at the head of the class says only that parsing the state filter is covered, so it has to be widened to match. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Drives the ElementAction endpoints through the base class's request helpers and checks the table
  * behind them. It covers an element's add, search, edit, submission, approval, views and deletion.
  * It also covers refusing a name already used by a formula, answered as an error attribute or, for
- * ajax requests, as JSON, and parsing the state filter.
+ * ajax requests, as JSON. The list's state filter is checked with single states and comma lists,
+ * both for finding the elements in those states and for leaving out the others, and it is followed
+ * as an element moves from new through submission to approval.
  */
 package com.calronix.common.arithmetic;
 
@@ -32,11 +34,20 @@
 		Map<String, Object> page = json("/ElementAction/simpleQuery", "rows", "10", "page", "1", "approveFlag", "3",
 				"elementName", "测试");
 		assertEquals(1, page.get("total"));
+		// The state filter finds the new element under 3, also at the end of a list, and not without 3.
+		assertEquals(1, totalInStates("测试比例", "3"));
+		assertEquals(1, totalInStates("测试比例", "0,1,3"));
+		assertEquals(0, totalInStates("测试比例", "0,1"));
 		// a new element (state 3) saved under its own name
 		json("/ElementAction/update", "id", id, "elementName", "测试比例", "elementContent", "0.6", "elementState", "3");
 		json("/ElementAction/submitAppove", "id", id);
 		// Submission puts the element in state 0, awaiting approval.
 		assertEquals("0", jdbcTemplate.queryForObject("SELECT ELEMENT_STATE FROM T_ELEMENT WHERE ID = ?", String.class, id));
+		// The filter follows the submission: found under 0, no longer under 3.
+		assertEquals(1, totalInStates("测试比例", "0"));
+		assertEquals(1, totalInStates("测试比例", "3,0"));
+		assertEquals(0, totalInStates("测试比例", "3"));
+		assertEquals(0, totalInStates("测试比例", "1,3"));
 		// Approval with flag 1 moves the element to state 1 and stores the opinion, while the
 		// content keeps the 0.6 from the update.
 		json("/ElementAction/aprove", "id", id, "approveFlag", "1", "aproveOpinion", "ok");
@@ -44,6 +55,10 @@
 		// comparison.
 		assertEquals("0.6|1|ok", jdbcTemplate.queryForObject(
 				"SELECT ELEMENT_CONTENT || '|' || ELEMENT_STATE || '|' || APROVE_OPINION FROM T_ELEMENT WHERE ID = ?", String.class, id));
+		// The filter follows the approval too: found under 1, under neither of the earlier states.
+		assertEquals(1, totalInStates("测试比例", "1"));
+		assertEquals(1, totalInStates("测试比例", "0,1"));
+		assertEquals(0, totalInStates("测试比例", "0,3"));
 		// isModify 1 opens the edit page.
 		call("/ElementAction/findById", "id", id, "isModify", "1").andExpect(view().name("common/arithmetic/element/ElementUpdate"));
 		// approveFlag 0 opens the approval list.
@@ -73,9 +88,28 @@
 	@Test
 	public void stateListIsReadAsValues() throws Exception {
 		json("/ElementAction/add", "elementName", "状态元素", "elementType", "3", "elementContent", "1");
-		// The comma list is split into state values, and the new element's state is among 3 and 2.
-		assertEquals(1, json("/ElementAction/simpleQuery", "rows", "10", "page", "1", "elementName", "状态元素", "elementState", "3,2").get("total"));
+		// The comma list is split into state values: the new element's state 3 counts first or last
+		// in the list, and state 2 alone does not find it.
+		assertEquals(1, totalInStates("状态元素", "3,2"));
+		assertEquals(1, totalInStates("状态元素", "2,3"));
+		assertEquals(0, totalInStates("状态元素", "2"));
+		// A second element is submitted into state 0; the name filter matches both by the common part.
+		String submitted = id(json("/ElementAction/add", "elementName", "状态元素二", "elementCode", "T_STATE", "elementType", "3",
+				"elementContent", "1"));
+		json("/ElementAction/submitAppove", "id", submitted);
+		// Each state finds its own element, a list of both finds both, other states find neither.
+		assertEquals(1, totalInStates("状态元素", "3"));
+		assertEquals(1, totalInStates("状态元素", "0"));
+		assertEquals(2, totalInStates("状态元素", "3,0"));
+		assertEquals(2, totalInStates("状态元素", "0,3"));
+		assertEquals(0, totalInStates("状态元素", "2,1"));
 		// a state that is no number is a value matching nothing, not SQL
-		assertEquals(0, json("/ElementAction/simpleQuery", "rows", "10", "page", "1", "elementName", "状态元素", "elementState", "a").get("total"));
+		assertEquals(0, totalInStates("状态元素", "a"));
+	}
+
+	// The total the list answers for a name filter and a state filter, one state or a comma list.
+	private Object totalInStates(String elementName, String elementState) throws Exception {
+		return json("/ElementAction/simpleQuery", "rows", "10", "page", "1", "elementName", elementName,
+				"elementState", elementState).get("total");
 	}
 }
